The effective-period dialog only keeps the hour of each picker: the strings it reports are built from the hour alone. Its start-before-end check, though, compares the full millisecond values, which still carry a date and leftover minutes from the presets. So a start of 20 on one day and an end of 10 on the next passes and yields "20:00~10:00". Two times within the same hour pass and yield "08:00~08:00". The check should judge exactly the hours the user confirms. The millisecond values handed to the listener should match those hours on the current day, with no leftover minutes.

The confirm handler reads two raw millisecond values, one from each picker. It keeps only the hour of each, formatted with the "HH" pattern, and builds effectiveDate, startTime and endTime from those two-digit hours. For 08 and 18 that gives "08:00~18:00", "08:00:00" and "18:00:00". The validity check, however, is `timeStartLong >= timeEndLong` on the untouched millisecond values. The listener then receives those same raw values as its last two arguments. The dialog's comment even says so outright: the check uses the full millisecond values, not the hour strings.

That split is the bug. Everything the user confirms, and everything the listener stores as text, is an hour of day. The thing that decides whether the range is acceptable is a full timestamp, with a date, minutes, seconds and milliseconds in it. The pickers are probably set up to show only the hour, so those extra parts are not something the user chose. They come from whatever default the picker started with. That is either the current moment or the `mFromTime` / `mToTime` presets the activity passes into the four-argument constructor (`mResultFrom`, `mResultTo`).

Two concrete inputs show the damage. First, say the start preset is yesterday at 20:00 and the end preset is today at 10:00. Today `timeStartLong < timeEndLong`, so the check passes and the listener gets effectiveDate "20:00~10:00", startTime "20:00:00" and endTime "10:00:00". The toast exists precisely to reject a range that runs backwards. Second, say both pickers land on hour 08 but the start carries 08:10 and the end 08:30 from their defaults. The check passes again, and the listener gets "08:00~08:00", an empty period. Reversing the minutes would instead show the toast, even though the user sees the same hour twice either way. So the outcome depends on data the user cannot see.

The fix I want is to judge the range by the hour of day of each picker value, and to build the strings from those same hours. The check and the output then cannot disagree. I will compute the hour with `Calendar` in the device's default zone and compare the two ints. `hourStart >= hourEnd` shows the existing `lock_time_effective_duration_tip` toast and leaves the dialog open, as before. Anything else calls `sureDurationClick` and then dismisses. Under the new lines, the first example gives 20 >= 10 and shows the toast. The second gives 8 >= 8 and shows the toast too. An ordinary pick of 08 and 18 still produces "08:00~18:00", "08:00:00" and "18:00:00", as it does now.

One alternative the code suggests is to keep comparing milliseconds but first strip the minutes. That still leaves the date in play, so the cross-day case stays wrong. Another is to compare the "HH" strings. Two-digit strings do sort correctly, but comparing ints read from the same `Calendar` is plainer, and it makes the hour the single source for both the check and the text. For that reason I will also format the strings from the ints with `String.format(Locale.US, "%02d", ...)`. I use `Locale.US` so the digits stay ASCII whatever the device language, since these strings go to the listener and probably on to a server. The `StringDateUtils` import is then no longer used by this class, so I drop it. `Calendar` and `Locale` come from the standard library and need imports.

The last two arguments to `sureDurationClick` also need a decision. If I keep passing the raw values, the listener still gets timestamps whose date and minutes contradict the strings it got in the same call. The activity probably stores them and feeds them back as presets the next time it opens the dialog. Yesterday-versus-today residue would then keep circulating. So I will pass, for each chosen hour, the start of that hour on the current day, with minute, second and millisecond set to zero. Both values then share a date and carry nothing the user did not pick. Because the check already guarantees `hourStart < hourEnd`, the start value is strictly below the end value. A caller that compares them, or feeds them back as presets, sees a consistent pair. This is a visible change for callers: they receive normalised timestamps instead of raw picker output. The task says so.

The `> 0` guard on the raw picker values stays as it is. If either picker returns 0 or less, the tap still does nothing. The debug log keeps printing the raw `from` and `to` values. Those are still the most useful thing to see when diagnosing the pickers, and I leave the log line untouched. The cancel path, the window layout and the preset logic in `initView` are not affected. A preset of 0 still means "leave the picker's own default".

Several comments become false and must be mended. The class comment says confirming passes "the raw millisecond values". It now passes the start of each chosen hour on the current day, and the check is by hour. The comment above the check says it uses the full millisecond values, not the hour strings. That is now the opposite of the truth, so it will say the check uses the hour of day only. The example comment about 08 and 18 still holds and stays, next to the new hour variables. I will also note, on the `mTimeFrom` field and on the shared `type` array, that only the hour of a preset matters, since the dialog keeps nothing else.

For the helpers, I will add three small private static methods at the end of the class. One reads the hour of day from a millisecond value. One builds the start of a given hour on today's date. One formats an hour as two digits. They are private, so no other file can depend on them, and the constructors keep their signatures. The one use in the activity, `new ChooseEffectivePeriodDialog(LockAddNewVisitorPwdActivity.this, mResultFrom, mResultTo, lockSureListener)`, compiles and behaves as before, except for the corrected check and the normalised timestamps.

Edge cases need some thought. An end hour of 00 can never be later than any start, so midnight-crossing ranges are rejected. That matches the current intent, which only accepts an end after the start. The difference is that it now holds regardless of which days the presets carried. On a daylight-saving transition day, setting an hour that does not exist makes `Calendar`'s lenient mode roll forward by an hour. That only affects the normalised timestamps, not the strings or the check, and it is the standard library's usual behaviour. The hour extraction and the normalisation both use the default time zone, as `StringDateUtils` probably did, so the strings do not shift compared with today.

A test should pin down several cases. Presets of yesterday 20:00 and today 10:00 must show the toast and not call the listener. Picker values of 08:10 and 08:30 on the same day must also show the toast. Values of 08:45 and 18:05 on different days must call `sureDurationClick` with "08:00~18:00", "08:00:00" and "18:00:00". In that last case the two timestamps must be today at exactly 08:00:00.000 and 18:00:00.000, and the dialog must dismiss only after the listener returns. The cancel button should still report `EFFECTIVE_PERIOD` through `cancelClick`.

@@ -3,8 +3,9 @@
  * period, and reports the chosen hours to a LockSureListener. The four-argument constructor stores
  * the start and end defaults and the listener before initView runs, because initView reads them
  * while building the pickers. The other constructors leave both times at 0 and the listener null.
- * Confirming passes hour-only strings plus the raw millisecond values, and cancelling reports
- * EFFECTIVE_PERIOD through cancelClick.
+ * Only the hour of day of each picker counts: the start-before-end check compares hours, and
+ * confirming passes hour-only strings plus the start of each chosen hour on the current day.
+ * Cancelling reports EFFECTIVE_PERIOD through cancelClick.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -23,11 +24,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.belvirex.lib_common_ui.callback.LockSureListener;
-import com.belvirex.lib_common_ui.util.StringDateUtils;
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ui.activity.lock.constant.LockConstant;
 import com.loper7.date_time_picker.DateTimePicker;
 import com.m7.imkfsdk.utils.ToastUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ChooseEffectivePeriodDialog extends Dialog {
 
@@ -35,12 +38,14 @@
     private LockSureListener mListener;
     /**
      * 0 means no preset: the picker keeps its own default and is not given this value.
+     * Only the hour of day of a preset matters; its date and minutes are ignored on confirm.
      */
     private long mTimeFrom = 0;
     private long mTimeTo = 0;
 
     /**
-     * The same display-type array goes to both pickers, so they show the same fields.
+     * The same display-type array goes to both pickers, so they show the same fields. The dialog
+     * keeps only the hour of each picker.
      */
     private int[] type = { 3 };
 
@@ -102,22 +107,28 @@
             long timeEndLong = pickerViewTo.getMillisecond();
             // If either picker returns 0 or less, the tap does nothing and the dialog stays open.
             if(timeStartLong > 0 && timeEndLong > 0) {
-                // Only the hour is kept: start 08 and end 18 give effectiveDate "08:00~18:00",
-                // startTime "08:00:00" and endTime "18:00:00".
-                String timeStart = StringDateUtils.conversionTime(timeStartLong, "HH");
-                String timeEnd = StringDateUtils.conversionTime(timeEndLong, "HH");
+                // Only the hour of day is kept; the date and any minutes left over from the
+                // picker defaults are ignored. Start 08 and end 18 give effectiveDate
+                // "08:00~18:00", startTime "08:00:00" and endTime "18:00:00".
+                int hourStart = getHourOfDay(timeStartLong);
+                int hourEnd = getHourOfDay(timeEndLong);
+                String timeStart = formatHour(hourStart);
+                String timeEnd = formatHour(hourEnd);
                 String effectiveDate = timeStart + ":00~" + timeEnd + ":00";
                 String startTime = timeStart + ":00:00";
                 String endTime = timeEnd + ":00:00";
                 Log.d("xsh", " from--> " + timeStartLong + " to--> " + timeEndLong);
 
-                // The check uses the full millisecond values, not the hour strings; an equal or
-                // earlier end shows a toast and leaves the dialog open for another try.
-                if (timeStartLong >= timeEndLong) {
+                // The check uses the same hours as the strings; an equal or earlier end hour
+                // shows a toast and leaves the dialog open for another try.
+                if (hourStart >= hourEnd) {
                     ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.lock_time_effective_duration_tip));
                 } else {
                     if (mListener != null) {
-                        mListener.sureDurationClick(LockConstant.EFFECTIVE_PERIOD, effectiveDate, startTime, endTime, timeStartLong, timeEndLong);
+                        // The times passed on are the start of each chosen hour on the current
+                        // day, so they agree with the strings and with each other.
+                        mListener.sureDurationClick(LockConstant.EFFECTIVE_PERIOD, effectiveDate, startTime, endTime,
+                                toTodayAtHour(hourStart), toTodayAtHour(hourEnd));
                     }
                     // Dismisses only after a valid range, and only after the listener has been
                     // called.
@@ -133,4 +144,33 @@
             this.getWindow().setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Returns the hour of day (0-23) of the given time in the device time zone.
+     */
+    private static int getHourOfDay(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the start of the given hour on the current day, with no minutes, seconds or
+     * milliseconds, so a start and end built this way share one date.
+     */
+    private static long toTodayAtHour(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats an hour of day as two ASCII digits, e.g. 8 becomes "08".
+     */
+    private static String formatHour(int hourOfDay) {
+        return String.format(Locale.US, "%02d", hourOfDay);
+    }
 }
